The channel tab test sits idle for a fixed second after each of the two EventBus events it sends (the channel switch and the reorder). It waits out that second even when the pager and the tab strip have already settled. Across a suite, those dead seconds add up in a test that already waits on the network.

The test should move on as soon as the expected state appears, and wait no longer than today in the worst case. Every existing check must stay. The reorder step should also confirm that the rebuilt strip still has one tab per channel.

Today the test sends event 1 with index 2 and then calls AppHost.run(1000). Only after that does it check that the ViewPager shows item 2 and that the third tab is selected. The reorder step does the same: it sends event 7 with the reversed list, runs for another 1000 ms, then checks the first tab's label and that the pager shows item 1. Each of these is a full second spent no matter how quickly HomeFragment reacts.

A channel switch is just a pager move. A rebuild is a handful of tabs. Both are probably done within the first pass of the main looper, so most of each second is spent doing nothing.

The test already has a better tool. Wallet.until polls a condition with an upper bound, and it is used that way for the asynchronous tab load and for the backend upload. That first use waits for tabs built by an asynchronous load, so Wallet.until probably keeps the main looper running while it polls, as AppHost.run does. I'll replace both fixed runs with Wallet.until polls on the state each step is waiting for. I'll keep the same 1000 ms bound, so a slow fragment gets exactly as long as it does now, and a fast one lets the test move on at once.

Each poll's result goes through assertTrue, like the existing polls. All the assertEquals and assertTrue lines that follow stay, so no check is lost. The first poll waits for pager.getCurrentItem() == 2 and for tabs.getTabAt(2).isSelected(). The second waits for three things: the tab count equals reversed.size(), the first label equals reversed.get(0), and the pager's current item is 1.

For that second condition, reversed has to exist before event 7 goes out. Its computation moves up so that it comes just before the send instead of just after the wait. The value does not change, since it comes only from mine.

I considered just shrinking the run to, say, 200 ms. That only trades waste for flakiness on a slow machine, and it still waits the full shortened time on a fast one. Polling on the real condition removes the guesswork both ways.

The count check is needed for a correct poll, not only for strictness. During a rebuild, a condition that looked only at tab 0 could see a strip in an odd intermediate state. Requiring the full count first means the label is read only once the strip is whole again. It also gives the reorder step a check it lacked: one tab per channel after event 7. That makes the test stricter, not looser.

The polls read the pager and the first tab's text on every iteration. Today the test calls home.getView().findViewById(R.id.viewPager) each time it needs the pager. It also repeats the long cast-and-findViewById chain for tab labels, both in the initial loop and in the first-tab assertion.

I'll look up the pager once, next to tabs, as an effectively final local that the lambdas can capture. I'll also move the label extraction into a small private static helper, label(TabLayout, int), that reads the tab_item_text view of a tab's custom view. The initial loop, the poll, and the assertion then all share that one helper instead of three copies of the chain. It is private to the test, so nothing elsewhere depends on it.

Here is the switch step in practice, assuming the pager starts on page 0. With the old lines, the test always spends 1000 ms before asserting item 2. With the new lines, it returns from the poll as soon as one looper pass has moved the pager to item 2 and selected tab 2. It then runs the same two assertions.

For the reorder step, take a backend list with remarks A, B, C, D. Today the test waits 1000 ms and then expects "D" on the first tab and item 1 on the pager. With the new lines, it returns from the poll once the strip has four tabs, the first reads "D", and the pager is on item 1. If the fragment never gets there within 1000 ms, assertTrue fails, where today the assertEquals would have. Either way, a broken rebuild still fails the test.

The comment explaining that only the first tab is checked stays true, because only the first label is compared by name. The backend upload poll at the end is left alone. It already returns as soon as the server shows the reversed order.

@@ -49,6 +49,13 @@
         return list;
     }
 
+    /**
+     * Reads the text of the tab at the given position, as the tab's custom view shows it.
+     */
+    private static String label(TabLayout tabs, int i) {
+        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_text)).getText().toString();
+    }
+
     @Test
     public void channelTabsAreShownKeptAndUploadedOnASwitch() throws Exception {
         Wallet.logIn();
@@ -56,12 +63,12 @@
         JsonArray mine = Wallet.call("ktt.KttNewsHandler.getChannelBD", "type", 0).getAsJsonArray("mychannel");
         HomeFragment home = (HomeFragment) NewsHost.openTab(R.id.home_tab_news, 0);
         TabLayout tabs = home.getView().findViewById(R.id.tabLayout);
+        // Looked up once: the polls below read the pager on every iteration.
+        ViewPager pager = home.getView().findViewById(R.id.viewPager);
         // Tabs are built from an asynchronous load, so the count is polled for up to 5 s.
         assertTrue(Wallet.until(() -> tabs.getTabCount() == mine.size(), 5000));
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            shown.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_item_text)).getText().toString());
-        }
+        for (int i = 0; i < tabs.getTabCount(); i++) shown.add(label(tabs, i));
         assertEquals(remarks(mine), shown);
         List<String> kept = new ArrayList<>();
         for (CategoryEntity c : DbRepos.getChannelRepo(AppHost.app()).getChannels(true)) kept.add(c.getRemark());
@@ -70,8 +77,9 @@
         // Event 1 carries a tab index; a value of 2 must move the pager to its third page and
         // select the third tab.
         EventMassage.sendEvent(new EventBusEvent<Object>(1, 2));
-        AppHost.run(1000);
-        assertEquals(2, ((ViewPager) home.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        // Polled for up to 1 s rather than waited out, so the test moves on once the pager has settled.
+        assertTrue(Wallet.until(() -> pager.getCurrentItem() == 2 && tabs.getTabAt(2).isSelected(), 1000));
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getTabAt(2).isSelected());
 
         // the channel editor's part: the new order kept on the device, then event 7 with it
@@ -85,13 +93,16 @@
         // Index 1 is the page the pager must show after the tabs are rebuilt.
         edit.put("index", 1);
         edit.put("data", reordered);
-        EventMassage.sendEvent(new EventBusEvent<Object>(7, edit));
-        AppHost.run(1000);
         List<String> reversed = remarks(mine);
         java.util.Collections.reverse(reversed);
+        EventMassage.sendEvent(new EventBusEvent<Object>(7, edit));
+        // Polled for up to 1 s until the rebuilt strip is whole again, starts with the old last
+        // channel and the pager shows page 1.
+        assertTrue(Wallet.until(() -> tabs.getTabCount() == reversed.size()
+                && reversed.get(0).equals(label(tabs, 0)) && pager.getCurrentItem() == 1, 1000));
         // Only the first tab is checked: after the reversal it holds what was the last channel.
-        assertEquals(reversed.get(0), ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tab_item_text)).getText().toString());
-        assertEquals(1, ((ViewPager) home.getView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(reversed.get(0), label(tabs, 0));
+        assertEquals(1, pager.getCurrentItem());
         // The upload happens in the background, so the backend's list is polled until it equals
         // the reversed remarks.
         assertTrue(Wallet.until(() -> reversed.equals(remarks(Wallet.call("ktt.KttNewsHandler.getChannelBD", "type", 0)
